Tapping the praise or cancel-praise control quickly sends a new request for every tap, even while an earlier one is still waiting for the server. Two praises can go out back to back, or a praise and a cancel can race, and the view gets a result callback for each. While a praise-related request is pending, further praise or cancel-praise calls should be ignored.

Today `praise` and `cancelPraise` each go straight to `api.praise` or `api.cancelPraise` with a fresh `ObjectResponseHandler<TypeInfo>`. Nothing records that a request is already out. The activity calls `presenter.praise(praiseType, bjr)` and `presenter.cancelPraise(praiseType, bjr)` from its UI, so every tap becomes a network call. Each reply then lands in `view.showPraiseResult(null)`. If a user taps praise twice before the first reply, the server sees two praise requests and the view is notified twice. A praise followed quickly by a cancel can also race, and the view cannot tell which reply arrived last.

The fix belongs in the presenter, because it is the one place that sees both actions and both replies. I add a single boolean, `praiseInFlight`, shared by the two methods. It is shared because praise and cancel-praise act on the same state on the server, so allowing one of each at once would still race. Each method returns early when the flag is set. Otherwise it sets the flag before calling the api. The handler clears it. I clear it in `onError` and `onSuccess` rather than in the empty `onComplete`, because those two callbacks are the ones the existing code already relies on to reach the view. Leaving `onComplete` untouched avoids depending on whether it fires on every path. Disabling the button in the activity would also work, but that spreads the rule across views. The presenter already owns the request lifecycle.

For example, with praiseType "1" and bjr "x", two quick `praise("1", "x")` calls currently produce two `api.praise` calls and two `showPraiseResult(null)` callbacks. With the guard, the second call returns immediately. There is one `api.praise` call and one callback once the reply arrives, and after that a new `praise` or `cancelPraise` goes through normally. A `cancelPraise("1", "x")` made while that praise is pending is likewise dropped and produces no callback.

Some edge cases need care. The flag is reset before `showPraiseResult` is called, so a view that reacts to the result by issuing another praise is not blocked by the stale flag. If `api.praise` threw synchronously, the flag would stay set. The network layer probably reports failures through `onError` instead of throwing, but that is worth checking. Ignored calls give the view no callback at all. That is intended, since the pending request's callback still arrives. The class header comment currently says the presenter issues the request whenever the view calls, which stops being true, so it needs a sentence about ignored calls.

A test should pin down a few behaviours. With a fake `GradeReportApi` that holds the handler, a second `praise` or `cancelPraise` before the reply must not reach the api. Delivering `onSuccess` or `onError` must re-enable calls. Exactly one `showPraiseResult(null)` should be seen per accepted request.

@@ -2,7 +2,8 @@
  * Links a GradeReportView to GradeReportNetApi: the view calls praise or cancelPraise, the
  * presenter issues the request, and the result returns to the view through showPraiseResult. Each
  * call creates a new handler that captures the stored view, so the callback reaches the view after
- * the network reply, on success or error alike.
+ * the network reply, on success or error alike. While a praise or cancelPraise request is still
+ * waiting for its reply, further calls to either are ignored, so repeated taps send one request.
  */
 package com.pelnevel.android.lyyd.student_report.gradeReport.presenter;
 
@@ -15,6 +16,8 @@
 public class GradeReportPresenter {
     private GradeReportApi api;
     private GradeReportView view;
+    // Set while a praise or cancelPraise request is pending; cleared when its reply arrives.
+    private boolean praiseInFlight;
 
     public GradeReportPresenter(GradeReportView view) {
         this.view = view;
@@ -24,9 +27,14 @@
     }
 
     public void cancelPraise(String broder, String phb) {
+        if (praiseInFlight) {
+            return;
+        }
+        praiseInFlight = true;
         api.cancelPraise(broder, phb, new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
             @Override
             public void onError(String s, String code, String msg, Object o) {
+                praiseInFlight = false;
                 // Error and success both call showPraiseResult with null, so the view cannot tell
                 // them apart or see the returned TypeInfo.
                 view.showPraiseResult(null);
@@ -34,6 +42,7 @@
 
             @Override
             public void onSuccess(String s, String code, String msg, TypeInfo info, Object o) {
+                praiseInFlight = false;
                 view.showPraiseResult(null);
             }
 
@@ -45,14 +54,20 @@
     }
 
     public void praise(String broder, String phb) {
+        if (praiseInFlight) {
+            return;
+        }
+        praiseInFlight = true;
         api.praise(broder, phb, new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
             @Override
             public void onError(String s, String code, String msg, Object o) {
+                praiseInFlight = false;
                 view.showPraiseResult(null);
             }
 
             @Override
             public void onSuccess(String s, String code, String msg, TypeInfo info, Object o) {
+                praiseInFlight = false;
                 // Same null result as onError; the parsed info argument is not used.
                 view.showPraiseResult(null);
             }
